The warehouse settings screens are only told about failures when the shelf auto-match toggle cannot be saved. If loading the auto-match setting, loading the storage reminder settings or saving them fails, the screen hears nothing. It keeps waiting, or looks as though the save went through. Every settings call should tell its screen when it fails, with the error message and the same code it uses for success: 0 for reads, 1 for writes. Successful results and the existing handling of empty notice results must stay exactly as they are.

The presenter makes four calls into the model, and each one gets an anonymous MyObserver. Only the one in updateUserMatch overrides onFailure. It calls super.onFailure first and then, if the view is still attached, passes mView.onFailure(1, errorMsg). The observers in getUserMatchConfig, getNoticeConf and setNoticeConf override only onSuccess. A failed request in those three stops in MyObserver's base handling, which probably shows some generic feedback, and the view's own onFailure is never called. The comment above getUserMatchConfig says so directly: errors reach only MyObserver's default handling, and the view is never told.

In practice the reminder screen calls getNoticeConf when it opens and setNoticeConf when the user saves. Both auto-match screens call getUserMatchConfig and then updateUserMatch from a switch. If the notice save fails, the screen gets no callback with code 1, so it cannot undo a pending state or show that the change was not stored. If the initial read fails, a switch is left showing whatever default it started with, and nothing tells the screen that this default was never confirmed by the server. The only failure a screen ever receives today is the synthetic "result == null" one in the two notice calls, plus real failures from updateUserMatch.

The fix is to give the three silent observers the same onFailure shape that updateUserMatch already has. Call super.onFailure first so the base handling behaves as it does now, then forward errorMsg to the view under the call's own code. Reads report with 0 and writes with 1, matching the success codes, so a screen that already switches on the code gets failures under the case it already owns. I keep the codes exactly as they are. The screens dispatch on them, and renumbering the reads to tell the two code-0 results apart would break the reminder screen and both auto-match screens at once.

After this, four observers carry the same attach check before calling the view, and two of them also carry the same null check. Writing out a sixth, seventh and eighth copy of that block is how the existing copies drifted apart in the first place. So I pull the attach check and the view call into two private presenter methods. deliverSuccess takes the code, the result and a flag that says whether a null result becomes a failure. deliverFailure takes the code and the message. Each observer body shrinks to one call. Because the flag is explicit per call, it is clear that getUserMatchConfig and updateUserMatch pass null through as a success and the two notice calls do not. That is exactly today's behaviour, and I am not changing it here: adding a null check for the station config would be a different decision with its own effect on the auto-match screens. The existing comment about that stays next to the call.

I considered one shared observer subclass in the presenter, parameterised by code and null policy, to replace all four anonymous classes. I decided against it. The observers differ in their type parameter and in the second constructor argument to MyObserver (false for getUserMatchConfig, true for the rest). A generic inner class would have to carry both, and a reader could no longer see the options each call uses where the call is made. Two small helper methods keep every call site readable and still remove the duplication.

The codes and the "result == null" text become private constants. The text is a message the reminder screen may already compare against or show, so it must stay character for character. The constant only stops the two notice paths from spelling it separately. Neither constant is visible outside the class, so no caller is affected.

Ordering matters in the new failure paths. As in updateUserMatch, super.onFailure runs before the attach check, so the base handling happens even when the screen has already gone, and the view call is skipped in that case. A consequence I accept is that a screen which shows its own message in onFailure may now show it next to whatever MyObserver does. updateUserMatch has worked that way all along, so the new paths behave like the existing one rather than introducing a new pattern.

Some examples. Say getNoticeConf's request fails with some errorMsg. Today MyObserver handles it and the reminder screen receives nothing. With the new lines, the base handling still runs and then the screen receives onFailure(0, errorMsg). If getNoticeConf succeeds with a null body, today the screen gets onFailure(0, "result == null"), and it gets the same call afterwards through deliverSuccess with the flag set. If getUserMatchConfig succeeds with null, the screen gets onSuccess(0, "", null) both before and after. If setNoticeConf fails, the screen now gets onFailure(1, errorMsg), the same shape updateUserMatch produces.

The edge worth checking is errorMsg being null. updateUserMatch already passes errorMsg straight to the view without checking, so the new paths do the same, and any screen that handles failures from updateUserMatch already faces that case. I also have to check the two auto-match screens. They have so far received failures only under code 1, and they will now also see code 0 when the initial read fails. Their onFailure probably shows a message or does nothing for an unknown code, but that still has to be confirmed. The view's onSuccess is already called with a result typed as Object in updateUserMatch, so routing every success through one method taking Object compiles against the same view method.

The file header describes exactly what changes: it says only updateUserMatch forwards failures. It has to state the new contract instead. Every call reports success or failure under its own code, base handling runs first, and the notice calls still turn a null result into a failure. The comment above getUserMatchConfig claiming the view is never told becomes false and goes.

A test should pin the codes and the order. With a stubbed model that fails each call, the view should receive onFailure(0, msg) for both reads and onFailure(1, msg) for both writes, and nothing when the view is detached. With null successes, the notice read and notice write should give onFailure(0, "result == null") and onFailure(1, "result == null"). The auto-match read and write should still give onSuccess with a null result. A non-null success on each call should still reach onSuccess with an empty message and the result unchanged.

Callers need no changes to keep compiling. All four public method signatures stay the same, and the constructor still takes a Context and builds the model the same way.

@@ -2,8 +2,9 @@
  * Loads and saves station settings through WareHouseSetModel: the shelf auto-match option and the
  * storage reminder configuration. Reads report to the view with code 0 and writes with code 1, so
  * a code-0 success carries either a StationConfig or a WareHouseNoticeBean depending on which read
- * was made. Only updateUserMatch forwards failures to the view; for the other calls the view hears
- * only of success or, in the two notice calls, of a null result turned into a failure.
+ * was made. Every call reports failures to the view under its own code, after MyObserver's base
+ * handling has run; the two notice calls also turn a null result into a failure with the message
+ * "result == null", while the auto-match calls pass a null result on as a success.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -21,6 +22,10 @@
     private Context mContext = null;
     private WareHouseSetContract.Model mModel = null;
 
+    private static final int CODE_READ = 0;
+    private static final int CODE_WRITE = 1;
+    private static final String MSG_NO_RESULT = "result == null";
+
     public WareHouseSetPresenter(Context context) {
         mContext = context;
         mModel = new WareHouseSetModel(context);
@@ -31,17 +36,18 @@
      **/
     @Override
     public void getUserMatchConfig() {
-        // No onFailure override here. Errors reach only MyObserver's default handling, and the
-        // view is never told.
         mModel.getUserMatchConfig(new MyObserver<StationConfig>(mContext, false) {
             @Override
             protected void onSuccess(StationConfig result) {
-                if (!isViewAttached()) {
-                    return;
-                }
                 // There is no null check here, unlike the notice calls, so a null config reaches
                 // the view as a success.
-                mView.onSuccess(0, "", result);
+                deliverSuccess(CODE_READ, result, false);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String errorMsg) {
+                super.onFailure(e, errorMsg);
+                deliverFailure(CODE_READ, errorMsg);
             }
         });
     }
@@ -56,20 +62,14 @@
         mModel.updateUserMatch(userMatch, new MyObserver<Object>(mContext, true) {
             @Override
             protected void onSuccess(Object result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.onSuccess(1, "", result);
+                deliverSuccess(CODE_WRITE, result, false);
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
                 // The base handling runs first, even if the view has already detached.
                 super.onFailure(e, errorMsg);
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.onFailure(1, errorMsg);
+                deliverFailure(CODE_WRITE, errorMsg);
             }
         });
     }
@@ -79,16 +79,15 @@
         mModel.getNoticeConf(new MyObserver<WareHouseNoticeBean>(mContext, true) {
             @Override
             protected void onSuccess(WareHouseNoticeBean result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (result == null) {
-                    // A null notice configuration is reported as a failure with code 0 and the
-                    // literal message "result == null", the same code a successful read uses.
-                    mView.onFailure(0, "result == null");
-                    return;
-                }
-                mView.onSuccess(0, "", result);
+                // A null notice configuration is reported as a failure with code 0 and the
+                // literal message "result == null", the same code a successful read uses.
+                deliverSuccess(CODE_READ, result, true);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String errorMsg) {
+                super.onFailure(e, errorMsg);
+                deliverFailure(CODE_READ, errorMsg);
             }
         });
     }
@@ -105,17 +104,40 @@
                 MyObserver<Object>(mContext, true) {
                     @Override
                     protected void onSuccess(Object result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (result == null) {
-                            // A null result becomes a code-1 failure, the code updateUserMatch
-                            // also uses.
-                            mView.onFailure(1, "result == null");
-                            return;
-                        }
-                        mView.onSuccess(1, "", result);
+                        // A null result becomes a code-1 failure, the code updateUserMatch
+                        // also uses.
+                        deliverSuccess(CODE_WRITE, result, true);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        super.onFailure(e, errorMsg);
+                        deliverFailure(CODE_WRITE, errorMsg);
                     }
                 });
     }
+
+    /**
+     * 将结果交给界面; a null result becomes a failure when rejectNull is set
+     **/
+    private void deliverSuccess(int code, Object result, boolean rejectNull) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (rejectNull && result == null) {
+            mView.onFailure(code, MSG_NO_RESULT);
+            return;
+        }
+        mView.onSuccess(code, "", result);
+    }
+
+    /**
+     * 将失败信息交给界面
+     **/
+    private void deliverFailure(int code, String errorMsg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.onFailure(code, errorMsg);
+    }
 }
